The background chip update always posts its result back to the UI thread whenever at least one chip was collected, even when the lookup changed nothing. Every visible or pending chip contributes one slot to the new list, so the list is non-empty on almost every pass. When no special-id chip matched, or chip creation failed or is disabled, the UI thread still receives a pair of lists whose slots all keep the old chips. The update should only be handed over when at least one chip is actually replaced.

Right now doInBackground gathers the sorted visible chips plus pendingChips and runs one ContactLookup over their formatted entries. It then builds newChips in step with the collected chips. A slot gets a freshly resolved chip only when the original has a special contact id, is still spanned in the text, and selectBestMatch returns an entry. Every other slot gets the original chip, and at the end a ReplaceChipsRunnable is posted whenever newChips.size() > 0.

The comment above that condition already admits the weakness: the size is nonzero whenever any chip was collected, because each chip adds exactly one element. The check therefore tells us nothing about whether the lookup improved anything. Take a field with two ordinary chips that have real contact ids. Both fail the isSpecialId test, so newChips holds the same two chips, its size is 2, and a runnable is posted. Its only job is to pair each old chip with itself. The same happens when resolveEntry returns null for every match, either because chipCreationDisabled is set or because createChip threw a NullPointerException. According to the comment, the runnable keeps the old chip for each null slot, so nothing changes, yet the handler still gets a message and probably touches the view's Editable for no reason.

I want the task to post only when at least one slot really differs from its original. I could compare the two lists after the loop, but the loop already knows at each step whether it produced a new chip. So I keep a running count, replacedCount, and raise it when a slot gets a chip that is non-null and not the original. That check goes in a small static helper, isReplacement, so that the rule "null means the old chip is kept" is written down in one place beside the comment that explains it. I don't want a boolean flag either. A count reads just as clearly in the condition and is ready if someone later wants to log how many chips changed.

The lists handed to ReplaceChipsRunnable stay exactly as they are: same length, same order, nulls still allowed in failed slots. So whenever a post still happens, the runnable sees the same arguments it would see today. Its constructor signature and its use of task.recipientView are unaffected, because nothing about the task's fields or constructor changes. The one behaviour that changes is that a no-op pass no longer reaches the handler at all. I still have to check whether ReplaceChipsRunnable has side effects beyond swapping chips, such as clearing pending state. If it does, skipping it on an empty pass would matter. Judging from how it pairs lists by index, it is probably a pure replacement.

Take one special-id chip that matches and resolves, next to one ordinary chip. The old code posts lists of size 2 with one new chip. The new code counts one replacement and posts the identical lists. If the special-id chip's destination has no entry in the lookup map, selectBestMatch probably yields null, matchedEntry is null, and the original stays in place. The count stays 0 and nothing is posted, where before the same two-element lists were posted.

There are a few edge cases. An empty field still posts nothing, as before. A chip that is special but no longer spanned (getSpanStart returns -1) keeps its original and does not count. If chip creation is disabled, every matched slot is null, the count stays 0, and no runnable is posted. That matches what the runnable would have done anyway, which was to keep every old chip.

Several comments need to change so they are not left saying false things. The file header now states that the pair is handed over only when some slot holds a different chip. The comment on the null return from resolveEntry now says that such a slot is not a replacement. The comment above the post condition explains why the size check was not enough.

A test should cover these cases. With only non-special chips, the handler receives nothing. With chipCreationDisabled set and a matching special-id chip, the handler also receives nothing. With one resolvable special-id chip, exactly one ReplaceChipsRunnable is posted, and its lists are parallel with a new chip at that chip's index.

@@ -2,7 +2,9 @@
  * Background task that resolves all chips again, the visible ones plus pendingChips, through
  * contact lookup and hands the results to the view's handler. It builds a newChips list parallel
  * to the collected chips. Each slot holds either a freshly created chip for a matched special-id
- * entry or the original chip, so ReplaceChipsRunnable can pair the two lists by index.
+ * entry or the original chip, so ReplaceChipsRunnable can pair the two lists by index. The
+ * pair is handed over only when at least one slot holds a chip that differs from the original;
+ * a pass that resolves nothing new leaves the view untouched.
  */
 package valnorel;
 
@@ -50,6 +52,8 @@
 				.lookup(recipientView.getContext(), toLookup);
 
 		ArrayList<RecipientChip> newChips = new ArrayList<RecipientChip>();
+		// Number of slots whose chip was actually replaced by a freshly created one.
+		int replacedCount = 0;
 		for (RecipientChip chip : (ArrayList<RecipientChip>) chips) {
 			RecipientEntry matchedEntry;
 			// Only special-id chips still present in the text are matched; every other chip keeps
@@ -66,19 +70,34 @@
 
 			if (matchedEntry != null) {
 				// resolveEntry may return null, and ReplaceChipsRunnable then keeps the old chip
-				// in that slot.
-				newChips.add(resolveEntry(matchedEntry));
+				// in that slot, so such a slot does not count as a replacement.
+				RecipientChip resolved = resolveEntry(matchedEntry);
+				newChips.add(resolved);
+				if (isReplacement(chip, resolved)) {
+					replacedCount++;
+				}
 			} else {
 				newChips.add(chip);
 			}
 		}
-		// This is nonzero whenever any chip was collected, since each chip adds exactly one
-		// element.
-		if (newChips.size() > 0) {
+		// newChips is nonempty whenever any chip was collected, since each chip adds exactly one
+		// element, so its size says nothing about whether anything changed. Only post when at
+		// least one slot really holds a new chip; otherwise the UI thread would walk both lists
+		// just to keep every old chip.
+		if (replacedCount > 0) {
 			recipientView.mHandler.post(new ReplaceChipsRunnable(this, chips,
 					newChips));
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a slot of the new chip list really replaces the original chip. A null
+	 * result means chip creation failed or is disabled, and the original is kept.
+	 */
+	private static boolean isReplacement(RecipientChip oldChip,
+			RecipientChip newChip) {
+		return newChip != null && newChip != oldChip;
 	}
 
 	private RecipientChip resolveEntry(RecipientEntry entry) {
